The image folder picker scans the device for image folders inside onCreate, on the UI thread. On a phone with many photos the screen stays blank or freezes before the list appears, and the system may report the app as not responding. A folder that is reported with no images also breaks the screen, because its first image is read unconditionally. The folder list should load in the background while a loading indicator shows, and backing out during loading should close the screen. Folders without images should not appear. Everything passed on to the next screen stays the same.

Right now onCreate does all of its work in one pass on the main thread. After reading the extras it creates MylogicUtil, calls util.LocalImgFileList(), and walks every returned FileTraversal to build the row maps. Only then does it hand the list to ImgFileListAdapter. LocalImgFileList almost certainly walks the media store or the file system to group images by folder. That cost grows with the size of the user's gallery, and all of it is paid before the first frame of this screen is drawn. The user taps the button to add pictures in the baby-change or doctor-ask flow and then looks at a frozen screen.

The second weakness is in the row-building loop itself. For each folder it calls filecontent.get(0) to find the row's image. The ternary around it, get(0)==null?null:get(0), only handles a null element. It does nothing for an empty list. If MylogicUtil ever reports a folder with no images, get(0) on an empty list probably throws IndexOutOfBoundsException, and because this runs in onCreate the whole activity crashes. The count label would read "0张" for such a folder anyway, so it is not a row worth showing.

The fix I want is to move the scan and the filtering off the UI thread and build the rows once the result is back. AsyncTask is the natural tool at this level of the codebase. It is in the platform, it needs no new dependency, and its onPostExecute runs on the UI thread, which is where the adapter has to be set. A bare Thread plus runOnUiThread would work too. But it gives me no cancel hook to call from onDestroy, and I would need my own flag to keep a late result from touching a dead screen. AsyncTask.cancel, together with its promise not to call onPostExecute after a cancel, covers that.

I will put the task in a private inner class that reaches util, listView and the fields directly. doInBackground calls util.LocalImgFileList() and copies only the folders whose filecontent is non-null and non-empty into a fresh ArrayList. A null result from the util becomes an empty list here. That keeps today's behaviour: no rows, and onItemClick can never fire. onPostExecute dismisses the loading dialog and assigns the filtered list to locallist. It then builds the HashMaps exactly as before, the same "filecount" value with the count and the 张 suffix, the first path as "imgpath", and the folder's filename. Last, it creates the adapter and sets the item click listener.

Filtering before assigning locallist matters for onItemClick. It indexes locallist with the row position, and the old comment states that rows are added in locallist order. If I skipped empty folders only while building listdata and left locallist unfiltered, every row after an empty folder would open the wrong folder. Filtering the list itself keeps position and index equal. The comment still holds, so I keep it next to the loop that now lives in onPostExecute. Because every remaining folder has at least one path, the useless null ternary around get(0) can go and the row simply takes filecontent.get(0).

For the loading state I use ProgressDialog.show with an indeterminate, cancelable dialog. The layout has no spare view I know of for a spinner, and a dialog needs no layout change. Its cancel listener calls finish(). If the scan takes long the user can press back and leave instead of being stuck. It has to be the full finish() rather than just dismissing the dialog. Otherwise the user would be left on an empty list with a scan still running behind it. The message is a short Chinese loading text, in keeping with the only other user-facing string in the file, the 张 suffix.

The adapter and the click listener are now set only in onPostExecute. Until then listView has no adapter, so there are no rows and no taps can reach onItemClick while locallist is still null. The back button in the header keeps its plain finish(). I will no longer build the unused Bitmap array that sat in the old loop. It was local and nothing read it. The Bitmap import can stay as it is.

onDestroy currently only logs, and its comment says there is nothing to release. That stops being true. A scan may still be running when the screen closes through cancelling the dialog. The dialog may also still be attached to the window. I cancel the task there with cancel(false). I do not need to interrupt the query thread, because AsyncTask will skip onPostExecute once cancelled. I also dismiss the dialog if it is showing, so the window is not leaked. The comment gets rewritten to say this, and the log line stays.

There is a small gap between finish() being called and onDestroy running. In that gap onPostExecute could still arrive. So onPostExecute first checks isFinishing() and returns early. That way a closing screen never gets an adapter set on it.

Here is an example. Say the device has a folder Camera with 12 images and a folder that MylogicUtil reports with an empty filecontent. With the current lines, onCreate reaches the empty folder, get(0) fails, and the activity dies before showing anything. With the new lines the dialog appears at once while the scan runs. The empty folder is dropped in doInBackground, and the list shows one row with "12张", Camera's first image and its name. Tapping row 0 sends locallist.get(0), the Camera FileTraversal, under "data" to ImgsActivity with request code 850, along with all the same extras as before.

A second example: LocalImgFileList returns null. Today that gives an empty list on screen. After the change doInBackground returns an empty ArrayList, the dialog closes, and the adapter gets an empty listdata. The user sees the same empty screen as now, only without the freeze before it.

Nothing the callers rely on changes. AddBabyChangeActivity and DoctorAskActivity start this screen with a plain intent and read result 1000. The extras are still read in onCreate in the same way. onItemClick, onActivityResult and every forwarded key are untouched. The class header promises one row per folder, so I will amend it to say one row per folder that holds at least one image. The new imports are AsyncTask, ProgressDialog and DialogInterface, all from the platform.

For a test, I would want a fake utility result with a mix of non-empty folders and an empty one. The test should check that the adapter receives only the non-empty folders, in their original order. Tapping each position should send the matching FileTraversal. A null result should give zero rows with no crash. It should also pin down that closing the activity before the scan ends never sets an adapter and leaves no dialog showing. Finally, cancelling the dialog should finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Lists the local image folders returned by MylogicUtil, one row per folder showing its image
- * count, first image path and name, and opens ImgsActivity for the tapped folder. The post details
+ * Lists the local image folders returned by MylogicUtil, one row per folder that holds at least one
+ * image, showing its image count, first image path and name, and opens ImgsActivity for the tapped
+ * folder. The folders are read in the background behind a loading dialog. The post details
  * received in the launching intent (text, type, time, permissions, milepost, baby id, age, sex,
  * department, category and the files already chosen) are kept in fields only to be passed
  * unchanged to that next screen. When the next screen returns result 1000, this one returns the
@@ -9,8 +10,11 @@
 package com.example.logic;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,7 +35,12 @@
   ListView listView;
   MylogicUtil util;
   ImgFileListAdapter listAdapter;
+  /**
+   * Folders shown in the list, in row order; null until the background scan has finished.
+   */
   List<FileTraversal> locallist;
+  private LoadFoldersTask loadTask;
+  private ProgressDialog loadingDialog;
   /**
    * Copied from the launching intent; any missing extra is null and is passed on as null.
    */
@@ -72,28 +81,63 @@
     // May be null when the caller did not supply the list; it is passed on as is.
     listfile=mint.getStringArrayListExtra("listfile");
     util=new MylogicUtil(this);
-    // A null result leaves listdata empty, so the list shows no rows and onItemClick is never
-    // called.
-    locallist=util.LocalImgFileList();
-    // Rows are added in locallist order, so a row's position is also its index into locallist in
-    // onItemClick.
-    List<HashMap<String, String>> listdata=new ArrayList<HashMap<String,String>>();
-    if(locallist!=null){
-    	Bitmap[] bitmaps=new Bitmap[locallist.size()];
-        for (int i = 0; i < locallist.size(); i++) {
-          HashMap<String, String> map=new HashMap<String, String>();
-          // A folder with 12 images shows "12" followed by the suffix character.
-          int count=locallist.get(i).filecontent.size();
-          map.put("filecount", count+"张");
-          // The first path in the folder's contents is used as the row's image.
-          map.put("imgpath",locallist.get(i).filecontent.get(0)==null?null:locallist.get(i).filecontent.get(0));
-          map.put("filename", locallist.get(i).filename);
-          listdata.add(map);
+    // Scanning the storage for image folders can take a while, so it runs off the UI thread
+    // behind a cancelable loading dialog; backing out of the dialog closes this screen.
+    loadingDialog=ProgressDialog.show(this, null, "正在加载图片...", true, true, new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+              finish();
+          }
+      });
+    loadTask=new LoadFoldersTask();
+    loadTask.execute();
+  }
+  /**
+   * Reads the folders through MylogicUtil in the background and fills the list when done.
+   * Folders without any image are left out, since they have no path for the row's image. A null
+   * result gives no rows, so onItemClick is never called.
+   */
+  private class LoadFoldersTask extends AsyncTask<Void, Void, List<FileTraversal>> {
+    @Override
+    protected List<FileTraversal> doInBackground(Void... params) {
+      List<FileTraversal> found=util.LocalImgFileList();
+      List<FileTraversal> result=new ArrayList<FileTraversal>();
+      if(found!=null){
+        for (int i = 0; i < found.size(); i++) {
+          FileTraversal folder=found.get(i);
+          if(folder!=null&&folder.filecontent!=null&&folder.filecontent.size()>0){
+            result.add(folder);
+          }
         }
+      }
+      return result;
     }
-    listAdapter=new ImgFileListAdapter(this, listdata);
-    listView.setAdapter(listAdapter);
-    listView.setOnItemClickListener(this);
+    @Override
+    protected void onPostExecute(List<FileTraversal> result) {
+      if(isFinishing()){
+        return;
+      }
+      if(loadingDialog!=null&&loadingDialog.isShowing()){
+        loadingDialog.dismiss();
+      }
+      locallist=result;
+      // Rows are added in locallist order, so a row's position is also its index into locallist in
+      // onItemClick.
+      List<HashMap<String, String>> listdata=new ArrayList<HashMap<String,String>>();
+      for (int i = 0; i < locallist.size(); i++) {
+        HashMap<String, String> map=new HashMap<String, String>();
+        // A folder with 12 images shows "12" followed by the suffix character.
+        int count=locallist.get(i).filecontent.size();
+        map.put("filecount", count+"张");
+        // The first path in the folder's contents is used as the row's image.
+        map.put("imgpath",locallist.get(i).filecontent.get(0));
+        map.put("filename", locallist.get(i).filename);
+        listdata.add(map);
+      }
+      listAdapter=new ImgFileListAdapter(ImgFileListActivity.this, listdata);
+      listView.setAdapter(listAdapter);
+      listView.setOnItemClickListener(ImgFileListActivity.this);
+    }
   }
   @Override
   public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -139,7 +183,14 @@
 	
 	  @Override
   protected void onDestroy() {
-	  // Logs only; there is nothing to release here.
+	  // A scan still running is cancelled so it does not fill the list of a closed screen, and the
+	  // loading dialog is dismissed so it does not leak the window.
+	  if(loadTask!=null){
+		  loadTask.cancel(false);
+	  }
+	  if(loadingDialog!=null&&loadingDialog.isShowing()){
+		  loadingDialog.dismiss();
+	  }
 	  System.out.println("imgfilelistActivity -----------destroy");
 	  super.onDestroy();
   }
